When the reconnect checker runs out of attempts, it stops quietly. The only callback it has fires on success, and giving up clears that callback, so the caller never learns that the host stayed unreachable for the whole window. Screens waiting on a reconnect cannot show an error or offer a retry. They can only poll whether the checker is still reconnecting.

I want callers to be able to register an optional listener that is told once, when the checker gives up. It should receive the host, the port and the number of failed attempts. A manual stop must not trigger it, and existing success-only callers must behave exactly as before.

Each run of the timer task calls isHostAvailable. If that fails, it evaluates `retryCount++ >= MAX_RETRIES` and calls stopReconnect once the check passes. Because the comparison uses the value before the increment, the run that sees 30 is the one that ends things, and that is the 31st failure. stopReconnect then cancels the task and the timer, nulls callback and resets retryCount to 0. Nothing else happens. The only outward signal is that isReconnecting turns false.

That is the gap. OnHostAvailableCallback has a single method, onHostAvailable, and it is only called in the success branch. A caller that set a callback and started a reconnect has no event for "the host never came back". It would have to watch isReconnecting from its own thread and infer failure from the timer vanishing without a success. That is racy, and it is awkward from a UI. Giving up after roughly a minute is a real outcome of this class's job, so it deserves its own notification.

The obvious shortcut is to add a second method to OnHostAvailableCallback. That would break every existing implementation of the interface somewhere else in the program. I could give it a default method, but that leans on language-level support I would rather not assume here. So I am adding a separate nested interface, OnReconnectFailedCallback, with a single method onReconnectFailed(String host, int port, int attempts), plus its own field and setter. Callers that only care about success change nothing. The host and port come from the task's own fields, so a listener shared by several checkers can tell them apart. The attempt count makes the exact give-up point visible instead of leaving it implicit in a comment.

The order inside the give-up branch matters. On success the existing code calls the callback first and then stopReconnect. If I copied that, a listener that calls startReconnect from inside onReconnectFailed would have its fresh timer cancelled by the stopReconnect that follows. So on failure I read failedCallback into a local, capture retryCount into a local, call stopReconnect, and only then notify. By the time the listener runs, isReconnecting() already returns false and the old timer is gone. A new round is safe to start from inside the listener. That listener would also need to call setCallback again, because stopReconnect has cleared it. I keep the success path as it is, because changing it would alter behaviour existing callers see.

Both locals must be read before the stop, because stopReconnect nulls the field and zeroes the count. The local copy also follows the pattern the success branch already uses for callback. The main thread may clear the field at any moment, and reading it once avoids a null between the check and the call.

Take a run that fails while retryCount is 30. Today that run increments the count to 31, stops the timer, and the caller hears nothing. With the new lines, the same run increments to 31, captures attempts as 31, stops the timer and, if a listener is set, calls onReconnectFailed(host, port, 31). A failing run that sees 5 increments to 6 and does nothing either way. A successful run behaves exactly as before: onHostAvailable if set, then stop, with no failure report.

stopReconnect has to clear failedCallback next to callback. That keeps the existing rule that listeners are set per round: "set before startReconnect, because stopReconnect clears it" becomes true of both. Its Javadoc currently says it clears "the callback and retry count". I am updating it to name both callbacks and to say that a following round needs setCallback and, if wanted, setFailedCallback again. The header comment at the top also speaks of a single callback and describes giving up without any report, so I am rewording it to mention the failure callback and to say that both must be set before starting.

A manual stopReconnect, from the main thread or from the success branch, must never trigger the failure listener. This holds because the notification lives only in the exhausted-retries branch of run, not inside stopReconnect. Cancelling a reconnect because the user left a screen is not a failure to connect, and it should not be reported as one. The new setter's Javadoc says so, so nobody assumes otherwise.

Threading stays as it is. Like onHostAvailable, onReconnectFailed runs on the "Reconnect-Timer" thread, so a UI listener has to post to its own thread. I am stating this in the interface's Javadoc. The setter is not synchronized, which matches setCallback. The field is read once per give-up, and the existing code already accepts the same unsynchronized hand-off for the success callback.

One subtlety is calling stopReconnect from the timer thread and then running more code. Timer.cancel invoked from inside a running task only prevents future executions. The current run finishes normally, so the listener call after the stop does execute. The Javadoc on stopReconnect already says it may be called from the timer thread, as run does.

A test should pin down several things. A checker aimed at a closed port calls onReconnectFailed exactly once, with the given host and port and attempts equal to 31. isReconnecting() is false inside that call. A startReconnect issued from within the listener survives and keeps polling. A manual stopReconnect before the limit produces no failure call. An open port produces onHostAvailable and never onReconnectFailed. A checker with no failure listener set still stops silently, as today. The timing test can shrink the wait by running the task's run directly 31 times, rather than waiting out the full period.

Nothing else in the class needs touching. isHostAvailable, the schedule call, the interval and the retry limit stay as they are, and OnHostAvailableCallback keeps its single method. The visible additions for callers are the new nested interface, the setter, and the fact that stopReconnect now also drops the failure listener.

@@ -1,9 +1,10 @@
 /*
  * Polls a host and port on a background timer by trying to open a TCP connection, starting at once
  * and repeating every 2 seconds. When a connection succeeds, it calls the registered callback once
- * and tears the timer down. If every try fails, it gives up after 31 failed attempts. The timer
- * thread and the caller share the timer, task, callback and retry count. The callback must be set
- * before startReconnect, because stopReconnect clears it.
+ * and tears the timer down. If every try fails, it gives up after 31 failed attempts and, if a
+ * failure callback is registered, reports the host, port and attempt count to it once. The timer
+ * thread and the caller share the timer, task, callbacks and retry count. Both callbacks must be
+ * set before startReconnect, because stopReconnect clears them.
  */
 package com.renvivex.swstclient.fragment;
 
@@ -23,6 +24,7 @@
     private TimerTask timerTask = null;
     private int retryCount;
     private OnHostAvailableCallback callback;
+    private OnReconnectFailedCallback failedCallback;
 
     /**
      * Succeeds only if the Socket constructor connected. The socket is closed at once, and a
@@ -59,6 +61,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers a listener for the case where every attempt fails and the checker gives up. A
+     * manual stopReconnect does not count as giving up and never calls it. Pass null to remove it.
+     */
+    public void setFailedCallback(OnReconnectFailedCallback failedCallback) {
+        this.failedCallback = failedCallback;
+    }
+
     void startReconnect(String ip, int port) {
         XLog.debug(TAG, "Start reconnect timer");
         timer = new Timer("Reconnect-Timer");
@@ -69,8 +79,9 @@
     }
 
     /**
-     * Callable from the timer thread itself, as run does. It also clears the callback and retry
-     * count, so the next startReconnect needs a fresh setCallback.
+     * Callable from the timer thread itself, as run does. It also clears both callbacks and the
+     * retry count, so the next startReconnect needs a fresh setCallback and, if wanted, a fresh
+     * setFailedCallback.
      */
     synchronized void stopReconnect() {
         XLog.debug(TAG, "Stop reconnect timer");
@@ -85,6 +96,7 @@
         }
 
         callback = null;
+        failedCallback = null;
         retryCount = 0;
     }
 
@@ -114,7 +126,15 @@
                 // The check runs before the increment, so a failing run that sees 30 stops the
                 // timer. That run is the 31st failure, about 60 seconds after the start.
                 if (retryCount++ >= MAX_RETRIES) {
+                    // Read before stopping, since stopReconnect clears the field and the count.
+                    OnReconnectFailedCallback failedCallback = ReconnectChecker.this.failedCallback;
+                    int attempts = retryCount;
                     stopReconnect();
+                    // Reported after the stop, so the listener sees isReconnecting() as false and
+                    // may start a new round without this run cancelling it.
+                    if (failedCallback != null) {
+                        failedCallback.onReconnectFailed(host, port, attempts);
+                    }
                 }
             }
         }
@@ -123,4 +143,12 @@
     interface OnHostAvailableCallback {
         void onHostAvailable();
     }
+
+    /**
+     * Told once when the checker gives up. It runs on the timer thread, after the timer has been
+     * cancelled, so a UI listener must post to its own thread.
+     */
+    interface OnReconnectFailedCallback {
+        void onReconnectFailed(String host, int port, int attempts);
+    }
 }
